Sale listings carry price, unit price and area only as text, so a screen cannot put a loaded list in order by any of them without doing its own parsing. Where the server leaves the unit price out, the search list also prints "null" beside 元/㎡, although total price and area are both known.

Callers should be able to order a list of sale listings by total price, unit price or area, in either direction. Pinned listings stay in front and unusable figures go last. A missing or blank unit price should be worked out from price and area where possible. Received values stay untouched.

The three figures a buyer compares, price, acreage and unitPrice, are plain String fields here. The comment on price says that a JSON value of 85.5 stays "85.5" and that no parsing happens. That is right for display, but it means the class offers nothing that can be compared as a number. Any screen that wants the cheapest listing first has to invent its own parsing, and an ordinary text comparison gives the wrong answer: "85.5" sorts after "120" because 8 is greater than 1.

The second gap is in getUnitPrice. It returns the field as it stands, and the comment on the field says outright that nothing derives it from price and acreage. The search adapter joins getPrice, 万, getUnitPrice and 元/㎡ into one string. When the key is absent the field is null, and the text shown is "120万(null元/㎡)". With an empty string it becomes "120万(元/㎡)", which is hardly better.

These two belong together. If I order by unit price while ignoring listings whose unit price is missing, they sink to the end even though the answer follows from two other fields. If I derive the figure only inside the ordering, the list is sorted by a number the row does not show. So the derivation goes into getUnitPrice, and ordering by unit price reads through that same getter. What is displayed and what is sorted then agree.

The units matter for the derivation. The header comment states that the asking price is presented with the 万 unit, and the adapter labels the unit price 元/㎡, so the total has to be multiplied by 10000 before dividing by the area. Take price "120", acreage "96" and no unitPrice. Today getUnitPrice returns null. With the fallback it computes 1200000 / 96 and returns "12500", so the row reads "120万(12500元/㎡)". I round to whole 元 with HALF_UP, since a fraction of a 元 per square metre tells nobody anything.

The fallback must never override the server. If unitPrice holds any non-blank text, that exact text is returned, even if it disagrees with price and acreage; the server may round differently or know something the two fields do not. If the field is blank and the figure cannot be derived, the getter returns the field itself, so null stays null and an empty string stays empty. The derived value is not written back into the field either, so a listing that is turned into JSON again from its fields does not gain a value that nobody sent.

For parsing I want something strict. The BigDecimal constructor accepts signs and exponents, and an exponent with an extreme value can make later arithmetic overflow. A small pattern that admits only digits with an optional decimal part avoids that and also removes the need to catch NumberFormatException. Surrounding spaces are trimmed. Text such as "面议" or "96㎡" does not match and counts as unknown. I considered picking the leading digits out of such text, but "100-120" would then quietly become 100, and a wrong figure is worse than none.

Zero also counts as unknown. A house with a price or an area of 0 most likely has a field that was never filled in, and treating it as real would put it at the head of an ascending price list. It would also be a divisor in the unit price calculation, so rejecting it in the one place where text becomes a number takes care of division by zero as well. A received unitPrice of "0" is still returned as "0" by the getter, because it is not blank; it merely sorts with the unknowns.

BigDecimal rather than double is a deliberate choice. These are decimal prices, the lists are short, and compareTo treats "120" and "120.0" as equal, which is what an ordering needs. Division with an explicit scale and rounding mode cannot fail on a non-terminating quotient such as 100 divided by 3.

The choice of figure becomes a small nested enum, SortKey, whose constants each know how to read their own figure from a listing. A bare string or int key would let a caller pass something meaningless, and three separate sort methods would repeat the same comparison rules. A static sortListings takes the list, the key and a direction flag and sorts in place, since the activities already hold their listings in a List<Sale> that they can hand over.

Unknown figures go last in both directions. Simply negating an ascending comparison for the descending case would bring them to the top, so the null handling sits before the direction is applied. With prices "120", "面议" and "85.5", ascending gives 85.5, 120, 面议 and descending gives 120, 85.5, 面议. Two unknowns compare as equal, and because Collections.sort is stable they keep the order they arrived in.

Pinned listings need a decision too. The isTop field marks them, and both adapters test it against "1" to show a badge. A pinned listing that falls to the middle once the user picks a price order has lost the point of being pinned, so the comparison looks at isTop first and only then at the figure. Pinned listings are ordered among themselves by the same key. isRecommend looks like a badge only, so I leave it out of the ordering.

Nothing sorts by itself. A list keeps the order it has until someone calls sortListings, so the existing screens behave as they do now, apart from the unit price text for listings that lack one. Wiring a sort control into the activities is separate work. The list must be modifiable, which holds for the ArrayList fields the activities declare. Gson skips static fields by default, so the new pattern and multiplier constants do not become JSON keys, and no instance field is introduced, so the explicit serialVersionUID still describes the same data.

Three comments need care. The one on price claims that no parsing or range check happens, and the one on unitPrice claims nothing derives it; both would become false and have to say what is really done. The header comment should also mention ordering and the fallback, because it is where a reader learns what the class is for.

Tests should pin the fallback first: "120" over "96" gives "12500", a received "12000" is returned unchanged beside the same two figures, and a missing or zero acreage leaves null as null. For ordering, I would check that "85.5" comes before "120" ascending, that an unreadable price is last both ways, that a pinned expensive listing still leads an ascending list, and that equal prices keep their incoming order. A last case should sort by unit price with one received and one derived value, since that is where the two halves meet.

@@ -3,7 +3,9 @@
  * reply. jsonString2EntityArray takes the array under body.saleList and lets Gson copy each item's
  * keys into the fields of the same name. getPriceInfo, getPriceUnit and getExtraInfo present the
  * asking price with the 万 unit and the house-type name as extra text. getEnumType returns the sale
- * constant, which Sale_home also uses.
+ * constant, which Sale_home also uses. sortListings orders a list of listings by price, unit price
+ * or area, reading the text fields as numbers. getUnitPrice works the unit price out from price and
+ * acreage when the server sent none.
  */
 package com.pelraro.zhsc.entity;
 
@@ -12,13 +14,60 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Sale extends CommonEntity implements BaseEntity<Sale>{
 	private static final long serialVersionUID = -829052870502845462L;
+	/**
+	 * A plain decimal such as 120 or 85.5. Signs, exponents, separators and trailing units do not
+	 * match, so such text counts as an unknown figure.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
+	 * One 万 in 元: price is in 万, unitPrice is in 元.
+	 */
+	private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+
+	/**
+	 * The figures that sortListings can order by.
+	 */
+	public enum SortKey {
+		//售价
+		PRICE {
+			@Override
+			BigDecimal figureOf(Sale sale) {
+				return toFigure(sale.price);
+			}
+		},
+		//单价, received or derived, so the order agrees with what getUnitPrice shows
+		UNIT_PRICE {
+			@Override
+			BigDecimal figureOf(Sale sale) {
+				return toFigure(sale.getUnitPrice());
+			}
+		},
+		//面积
+		ACREAGE {
+			@Override
+			BigDecimal figureOf(Sale sale) {
+				return toFigure(sale.acreage);
+			}
+		};
+
+		/**
+		 * Returns the figure of the given listing, or null if it is unknown.
+		 */
+		abstract BigDecimal figureOf(Sale sale);
+	}
+
 	/**
 	 * Field names double as JSON keys for Gson, including the all-lowercase housesaleid, so any
 	 * rename changes the key that is read.
@@ -33,7 +82,8 @@
 	private String acreage;//面积
 	/**
 	 * Because this is a String, a numeric JSON price is kept as its text, for example 85.5 stays
-	 * "85.5", and no parsing or range check happens here.
+	 * "85.5". The text itself is never changed or rejected; it is read as a number only for
+	 * sortListings and for the fallback in getUnitPrice.
 	 */
 	private String price;//售价
 	private String residenceTypeId;//住宅类型
@@ -53,7 +103,8 @@
 	private String isTop;//是否置顶
 	private String isRecommend;//是否推荐
 	/**
-	 * Kept as text exactly as received; nothing here derives it from price and acreage.
+	 * Kept as text exactly as received, in 元 per ㎡. If it is missing or blank, getUnitPrice derives
+	 * a value from price and acreage without storing it here.
 	 */
 	private String unitPrice;
 	
@@ -214,7 +265,12 @@
 		this.isRecommend = isRecommend;
 	}
 	public String getUnitPrice() {
-		return unitPrice;
+		// A received value always wins, even if it disagrees with price and acreage.
+		if (unitPrice != null && unitPrice.trim().length() > 0) {
+			return unitPrice;
+		}
+		String derived = deriveUnitPrice();
+		return derived == null ? unitPrice : derived;
 	}
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
@@ -257,4 +313,63 @@
 		return EnumTiaozaoType.FWCS;
 	}
 
+	/**
+	 * Sorts the listings in place by the given figure. Listings with isTop "1" stay ahead of all
+	 * others, and listings whose figure is unknown come last in both directions. Equal listings
+	 * keep their order.
+	 */
+	public static void sortListings(List<Sale> listings, final SortKey key, final boolean descending) {
+		Collections.sort(listings, new Comparator<Sale>() {
+			@Override
+			public int compare(Sale left, Sale right) {
+				boolean leftTop = "1".equals(left.isTop);
+				boolean rightTop = "1".equals(right.isTop);
+				if (leftTop != rightTop) {
+					return leftTop ? -1 : 1;
+				}
+				BigDecimal leftFigure = key.figureOf(left);
+				BigDecimal rightFigure = key.figureOf(right);
+				// Settled before the direction is applied, so unknown figures never lead the list.
+				if (leftFigure == null && rightFigure == null) {
+					return 0;
+				}
+				if (leftFigure == null) {
+					return 1;
+				}
+				if (rightFigure == null) {
+					return -1;
+				}
+				return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+			}
+		});
+	}
+
+	/**
+	 * Returns price divided by acreage in whole 元 per ㎡, or null if either figure is unknown.
+	 */
+	private String deriveUnitPrice() {
+		BigDecimal total = toFigure(price);
+		BigDecimal area = toFigure(acreage);
+		if (total == null || area == null) {
+			return null;
+		}
+		return total.multiply(YUAN_PER_WAN).divide(area, 0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a text field as a number. Missing, unreadable and zero values all give null, since a
+	 * price or an area of 0 says nothing about the house.
+	 */
+	private static BigDecimal toFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		BigDecimal figure = new BigDecimal(trimmed);
+		return figure.signum() > 0 ? figure : null;
+	}
+
 }
